A module can report how many files it has to download and how many it has recorded as downloaded, but not which of its URLs are still outstanding or whether everything it needs is in place. The recorded count can also include URLs outside the module. The updater needs the outstanding URLs of a module and a completeness check, both overall and per named subcomponent, before installing.

Today the module exposes two numbers about downloads. `getUpdateFilesCount` is the size of the flattened list from `getModuleUpdateUrls`. `getDownloadedFilesCount` is the size of `mFileUrlMap`, or 0 while that map is still null. The map is keyed by whatever URL `addToFileUrlMap` is given, and nothing checks the key against the module's own URLs. The updater probably compares these two counts, or walks the URL list again, to decide where a download stands. It cannot learn which URLs are left, and a matching count does not prove that the right files are present.

Take a module built from JSON with urls ["a/m1.bin", "a/m2.bin"]. After `addToFileUrlMap("a/m1.bin", f)` the count is 1 of 2. The caller still has no direct way to learn that "a/m2.bin" is the file left. Now suppose the only recorded key is some other URL instead. The count is still 1, but neither of the module's files is actually there.

I want to derive the answer from the module's own URL list rather than from the map. A new method goes through `getModuleUpdateUrls()` in order and keeps each URL that `mFileUrlMap` lacks, treating a null map as "nothing downloaded". The result is a fresh list in download order, so a caller can resume from it directly. A completeness check is simply that this list is empty. For the first example, the pending list is ["a/m2.bin"] and the module is not complete. For the second, the pending list is both URLs and the module is not complete, although the count says 1. An alternative would be to reject unknown URLs in `addToFileUrlMap`. That changes what existing callers get when they record files, so I leave recording untouched. Because `getModuleUpdateUrls` is reused, modules built with the name/version/urls constructor (where `mComponents` is null) are covered the same way as JSON-built ones.

The updater already iterates `getSubComponents()`, so the same question per subcomponent is useful. It lets the updater tell which named part is ready. `SubComponent` is a non-static inner class, so it can read the outer `mFileUrlMap` directly. Its own `mFileUrls` shadows the outer field of the same name, and that shadowing is exactly right here. Every constructor path gives the wrapper and JSON subcomponents a non-null list, so the check can loop over it and return false on the first URL missing from the map.

Edge cases: a module or subcomponent with no URLs counts as complete, since nothing is outstanding. A URL that appears twice in the module list shows up twice in the pending list until it is recorded. Nothing existing changes: counts, `getFileUrlMap` and recording all behave as before. A test should pin down the pending order, the null-map case, the case where an unrelated URL is recorded, and a subcomponent becoming complete only after all of its URLs are recorded.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Provides the urls of this module that have not been recorded as downloaded yet, in download order.
+     * Urls recorded in the file url map that do not belong to this module are not taken into account.
+     */
+    public ArrayList<String> getPendingUpdateUrls() {
+        ArrayList<String> pendingUrls = new ArrayList<>();
+        ArrayList<String> moduleUpdateUrls = getModuleUpdateUrls();
+        for (int i = 0; i < moduleUpdateUrls.size(); i++) {
+            String url = moduleUpdateUrls.get(i);
+            if (null == mFileUrlMap || !mFileUrlMap.containsKey(url)) {
+                pendingUrls.add(url);
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
+     * Checks whether every url of this module has been recorded as downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return getPendingUpdateUrls().isEmpty();
+    }
+
+    /**
      * Splits the url string and returns only the name of the file.
      */
     public String getFileName(String filePath) {
@@ -252,6 +275,18 @@
             // Only the wrapper built from plain urls has a null name. JSON-built subcomponents get
             // at least "" from optString.
             return mName != null;
+        }
+
+        /**
+         * Checks whether every url of this subcomponent has been recorded as downloaded for the module.
+         */
+        public boolean isDownloaded() {
+            for (int i = 0; i < mFileUrls.size(); i++) {
+                if (null == mFileUrlMap || !mFileUrlMap.containsKey(mFileUrls.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private ArrayList<String> extractUrlsFromSubcomponents(JSONObject object) {
